Text pasted into the exercise search field can contain line breaks, for example when it is copied from a note or a multi-line message. Today those line breaks go straight into the search query, so the query no longer reads as a single line. Line breaks in search text should become ordinary spaces, while everything else the user typed, including leading and trailing spaces, stays exactly as entered.

For id 1 the callback receives the current text of the search field as p0. It checks it with z6.j.f and hands it unchanged to the SearchViewModel's query state through query.j(null, text). Nothing between the field and the state looks at the content. A paste such as "bench\npress" therefore puts a newline into the query, and "a\r\nb" puts in a carriage return and a newline. A search query is meant to be one line. A query with embedded breaks probably matches nothing the user expects, and it shows up oddly in a one-line field. The exercise screen builds this callback with NavGraphLambda(1, vm), so this branch is the one place where the search text enters the view model state.

I want a small private static helper in the class that turns each line break into one space, and case 1 will pass its result to query.j. I treat CR, LF and a CR LF pair the same way, with the pair giving a single space, so text copied from different platforms gives the same query. I deliberately do not trim or collapse other whitespace. The field calls back on every keystroke, so someone typing "bench " needs the trailing space kept, or the next letter would run onto the word. For the same reason the helper returns the original string when it holds neither '\r' nor '\n'. Ordinary typing then sends exactly the same instance to the state as it does today. Only text that holds a break gets a new string, built with a StringBuilder of the same capacity.

I leave the default branch alone. It feeds an InputViewModel's text state, and ProgressSummaryLambda builds it with id 4 for a measurements view model. I do not know whether every input that goes through that branch must be single-line. Changing it would go beyond the search need, so it keeps passing the raw text. The comment in that branch currently says every other id "makes the same update as id 1". That stops being true, so I will reword it to say the branch passes the text unchanged and that id 1 differs only by replacing line breaks. The comment on case 1 also gets a note about the normalisation.

Examples: "bench\npress" is stored as "bench\npress" today and as "bench press" afterwards. "a\r\nb" becomes "a b" rather than "a  b". "a\n\nb" becomes "a  b", with two spaces, because each break maps to one space and I do not collapse runs. "squat " and the empty string pass through as the same object, untouched.

A test should drive the callback with id 1 and a fake view model, and pin down four things: "x\ny", "x\r\ny" and "x\ry" all give "x y", and text without breaks arrives unchanged, trailing space included. A second case should confirm that id 4 still stores "x\ny" as given.

@@ -37,6 +37,32 @@
         super();
         this.$id = id;
         this.arg$0 = arg0;
+    }
+
+    /**
+     * Turns line breaks in typed search text into single spaces, so pasted multi-line text stays
+     * one query line. A CR LF pair becomes one space; every other character is kept as typed, and
+     * text without line breaks is returned as the same instance.
+     */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                line.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                line.append(' ');
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -128,9 +154,10 @@
                 {
                     String text = (String) p0;
                     z6.j.f(text, "it");
-                    // Id 1: the typed text replaces the search query state through j(null, text).
+                    // Id 1: the typed text replaces the search query state through j(null, ...),
+                    // with line breaks turned into spaces so the query stays on one line.
                     m0_2 query = ((SearchViewModel) arg$0).query;
-                    query.j(null, text);
+                    query.j(null, singleLine(text));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -151,8 +178,8 @@
                 {
                     String text = (String) p0;
                     z6.j.f(text, "it");
-                    // Every other id makes the same update as id 1, but on the InputViewModel's
-                    // text state.
+                    // Every other id passes the text unchanged to the InputViewModel's text state;
+                    // unlike id 1, line breaks are kept as typed.
                     m0_2 state = ((InputViewModel) arg$0).text;
                     state.j(null, text);
                     return kotlin.Unit.INSTANCE;
